When a slide picture in the shared meeting pages cannot be loaded, its row shows the same placeholder as a picture still on its way, and nothing on screen lets the reader try again. After a short loss of connection, a presentation can sit there half empty. A failed page should look different from a loading one, and tapping its picture should reload it along with every other failed page on screen. Until it loads, such a tap goes to the reload, not to the list. Loading, loaded and empty-address pages should look and respond as they do today.

The display options give one drawable three jobs. `image_default_bg` is the stub while a load runs, the picture for an empty address, and the picture for a failed load. A reader looking at a row with that drawable therefore cannot tell whether waiting makes sense. For a failed load it does not, because the loader has already given up on it.

The second half of the problem is in `getView`. It calls `displayImage` once for the row it has just inflated, and the comment there says the row is returned before the image arrives. The listener handed over deals with completed loads: it fades the first one in and records the address. A failure leads to no action that the reader could follow up, so a row that stays on screen stays a placeholder.

Take three rows on screen, positions 3, 4 and 5, with the connection dropping before any of them arrives. At present all three end on `image_default_bg`, exactly as they look one second into a normal load. When the connection returns, nothing in these lines starts them again while they stay in place. With the new code each of the three shows the placeholder with a rotate icon in its middle, and a tap on any one of them starts all three again.

I reload every failed page on screen and not just the tapped one because of how these failures come about. The pages are remote images, so a lost connection usually hits several neighbours at once, and asking for one tap per row would be tedious. An automatic retry is the other obvious route, but it needs a delay and a limit, and it would keep asking for an address that is really gone. A tap leaves that decision to the reader.

The state I need is small: which image views are showing a failure, and which address each one wants. That is `failedPages`, a map from `ImageView` to address. I make it a `WeakHashMap` because rows scroll away and an ordinary map would keep every failed row alive for as long as the adapter lives. The values are plain strings that do not refer back to their keys, so the weak keys can do their work. Views compare by identity as far as I know, which is what a key needs here.

`loadPage` becomes the single way to start a load, used both by `getView` and by the retry. It first removes the view from `failedPages`, and only if the view was there does it take off the click listener and set `clickable` back to false. The second call matters: setting a null listener leaves a view clickable, and a clickable image would go on swallowing taps meant for the row. A freshly inflated view is never in the map, so its click settings stay as the layout gives them.

On the failure side, `PageLoadingListener` extends `AnimateFirstDisplayListener` and overrides only `onLoadingFailed`. The fade and its static record keep working through the parent without any alteration. The parent is static and cannot reach the adapter's fields, and turning it into an inner class would clash with its static list under the Java level this code probably targets. A small inner subclass avoids that and still allows one listener instance for all rows.

I deliberately do not give each row a listener object that holds its own `ImageView`. The loader, as I understand it, refers to views weakly so that it can drop work for rows that no longer exist, and a listener with a strong reference would defeat that. The callback already passes the address and the view, so nothing has to be stored. The view can in principle be null for the same reason, hence the check before `showRetry`.

For the failed look I build a `LayerDrawable` from the existing placeholder and a platform icon, `ic_menu_rotate`, drawn at its own size with centre gravity. No new resource file is needed. The row should keep its dimensions, since the combined drawable takes the larger intrinsic size of its layers and the placeholder is probably larger than the icon; that is worth a look on a device. Each failure gets its own drawable, because one shared among several image views would have its bounds and callback overwritten by whichever view was set last. Only the icon bitmap is shared, and it is decoded once in the constructor.

I drop `showImageOnFail` from the options. Keeping it would mean two places setting the failure picture, with the result depending on whether the loader sets its own before or after it calls the listener. Without it, the stub stays up until `onLoadingFailed` replaces it. `showStubImage` and `showImageForEmptyUri` keep their values, so a loading page and an empty address look as before, and both cache settings remain on.

The retry walks over a copy of the key set, because `loadPage` removes entries as it goes and would otherwise disturb the iteration. The copy also holds the views strongly for the duration, so looking up their addresses cannot come back empty. Views without a window token are skipped: those rows have scrolled away, and fetching for them would waste the connection. They stay in the map until collected, and if such a view is attached again its tap still works.

Repeated failure needs no special handling. Suppose position 4 is tapped while the connection is still down. `loadPage` clears its failed state, the loader shows the stub, the load fails again and `showRetry` puts the icon and the click listener back. If the second attempt succeeds, the bitmap arrives, the parent listener fades it in because that address has not been recorded, and the image is no longer clickable. A tap during the reload does not start a second one, since the click listener is gone by then.

One effect reaches beyond the adapter. While a page is failed, a tap on its picture goes to the image view, so any item click handling the list may have does not see it. For a page with no picture that seems the right trade, and it ends as soon as the reload starts. `ShareMeetingPagePPTActivity` creates the adapter through its constructor, whose signature does not change, so nothing has to be adapted there. The callbacks arrive on the main thread as long as `getView` runs there, which is why the map needs no synchronisation.

A test should drive the listener directly. After `onLoadingFailed` for two attached views, both should be clickable and show something other than the plain placeholder; a click on one should request both addresses and leave neither clickable. A third failed view that is not attached should not be requested. I would also pin that a failure followed by a success still fades in, and that a view which never failed keeps the clickable state its layout gives it.

@@ -3,12 +3,19 @@
  * AppContent.IMAGE_LOADER. The constructor builds the address list, the inflater and the display
  * options. getView inflates a row and hands its ImageView to the loader with those options and a
  * listener. The listener fades an image in the first time its address finishes loading, using a
- * static record shared by every instance of this adapter.
+ * static record shared by every instance of this adapter. A page that fails to load is marked with
+ * a retry icon, and a tap on it loads every failed page on screen again.
  */
 package com.fenlenor.yueju.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -28,6 +36,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareMeetingPagePPTAdapter extends BaseAdapter {
 
@@ -41,9 +51,30 @@
     /**
      * One listener instance serves every row, and its record of shown images is static.
      */
-    private ImageLoadingListener animateFirstListener;
+    private ImageLoadingListener pageListener;
 
     private DisplayImageOptions displayOpts;
+
+    /**
+     * Drawn in the middle of the placeholder of a page that failed to load.
+     */
+    private Bitmap retryIcon;
+
+    /**
+     * Views whose last load failed, with the address each one wants. The keys are weak, so rows
+     * that have scrolled away are not kept alive by this record.
+     */
+    private Map<ImageView, String> failedPages = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Set on a page's image only while that page is in the failed state.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPages();
+        }
+    };
 
     private ImageSize imageSize;
 
@@ -55,7 +86,7 @@
     public ShareMeetingPagePPTAdapter(Context context) {
         super();
         mapView = new HashMap<Integer, View>();
-        animateFirstListener = new AnimateFirstDisplayListener();
+        pageListener = new PageLoadingListener();
         imgPathList.add("http://image.tianjimedia.com/uploadImages/2013/316/E7K2S8E005OZ.jpg");
         imgPathList.add("http://image.tianjimedia.com/uploadImages/2013/316/E673N6353KG4_1000x500.jpg");
         imgPathList.add("http://image.tianjimedia.com/uploadImages/2013/316/B89732F5P2XI_1000x500.jpg");
@@ -90,13 +121,17 @@
 
         inflater = LayoutInflater.from(context);
 
+        retryIcon = BitmapFactory.decodeResource(context.getResources(),
+                android.R.drawable.ic_menu_rotate);
+
         imageSize = new ImageSize(250, 250, 0);
 
         // A placeholder drawable shows while loading, and the same drawable stands in for an empty
-        // address and for a failed load. Results are cached in memory and on disk.
+        // address. A failed load gets its picture from showRetry instead. Results are cached in
+        // memory and on disk.
         displayOpts = new DisplayImageOptions.Builder().showStubImage(
                 R.drawable.image_default_bg).showImageForEmptyUri(R.drawable.image_default_bg)
-                .showImageOnFail(R.drawable.image_default_bg).cacheInMemory(true)
+                .cacheInMemory(true)
                 .cacheOnDisc(true).build();
     }
 
@@ -129,12 +164,56 @@
 
             // The loader fetches asynchronously and sets the bitmap on iv later, so the row is
             // returned before the image arrives.
-            AppContent.IMAGE_LOADER.displayImage(imgPathList.get(position), iv,
-                    displayOpts, animateFirstListener);
+            loadPage(imgPathList.get(position), iv);
 
         }
 
         return itemView;
+    }
+
+    /**
+     * Starts loading a page into its view, first taking the view out of the failed state if it is
+     * in it.
+     */
+    private void loadPage(String imgPath, ImageView iv) {
+        if (failedPages.remove(iv) != null) {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+        AppContent.IMAGE_LOADER.displayImage(imgPath, iv, displayOpts, pageListener);
+    }
+
+    /**
+     * Puts a view into the failed state: marked with the retry icon and open to a tap.
+     */
+    private void showRetry(String imgPath, ImageView iv) {
+        failedPages.put(iv, imgPath);
+        iv.setImageDrawable(buildRetryDrawable(iv.getResources()));
+        iv.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Built anew for each view, as a drawable shared by several views would mix up their bounds.
+     */
+    private Drawable buildRetryDrawable(Resources resources) {
+        BitmapDrawable icon = new BitmapDrawable(resources, retryIcon);
+        icon.setGravity(Gravity.CENTER);
+        return new LayerDrawable(new Drawable[]{
+                resources.getDrawable(R.drawable.image_default_bg), icon});
+    }
+
+    /**
+     * Loads every failed page that is still on screen again.
+     */
+    private void retryFailedPages() {
+        // loadPage removes entries, so the loop runs over a copy.
+        for (ImageView iv : new ArrayList<ImageView>(failedPages.keySet())) {
+            // A view without a window belongs to a row that has scrolled away.
+            if (iv.getWindowToken() != null) {
+                loadPage(failedPages.get(iv), iv);
+            }
+        }
     }
 
     /**
@@ -170,4 +249,20 @@
         }
     }
 
+    /**
+     * Adds the handling of failed loads to the fade-in. Not static, because it needs the adapter's
+     * record of failed pages.
+     */
+    private class PageLoadingListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // The row may be gone by the time its load fails.
+            if (view != null) {
+                showRetry(imageUri, (ImageView) view);
+            }
+        }
+    }
+
 }
